Peripheral matching after a scan only recognises a device when the UUID of its broadcasting service appears in the advertised service UUID list. Some peripherals leave that list empty and carry their service UUID only as the key of a service data entry. Such devices match by name but are always dropped, so neither the foreground nor the background scanner reports them. Matching should also accept a service that appears only among the service data UUIDs, using the same forgiving comparison as today. Both scanners should pick these devices up, and nothing they already find should change.

Today `mapToPeripheralResult` sorts the known peripherals by ID and filters them against one scan result. It then maps the first survivor to a `PeripheralScanResult`. The filter has two stages. The name must match, either the scan record's device name or the device's cached name. Then one of the record's service UUIDs must contain the peripheral's broadcasting service UUID, compared as lowercase strings with a substring check.

The gap is in the second stage. The only source it reads is `getScanRecord().getServiceUuids()`. When that list is null, the code swaps in an empty `ArrayList`, and the existing comment says so plainly: such advertisements never match. A BLE advertisement can name a service in two ways. It can list the service in the UUID list, or it can send a service data entry keyed by the service UUID. Devices that use only the second form are recognised by name and then thrown away, every time.

Take one concrete case. An advertisement carries a matching name, no service UUID list, and one service data entry whose key prints as 0000fe95-0000-1000-8000-00805f9b34fb. The peripheral's broadcasting service UUID is "fe95". Under the current lines, `matchedPeripheral` is true, `serviceUuids` becomes the empty list, the loop never runs, and `hasMatchingService` stays false. The filter rejects the peripheral, `firstElement()` completes empty, and the caller gets an empty Observable. Under the new lines, the UUID list check fails as before. The service data keys are then searched with the same lowercase substring test, the key contains "fe95", and the peripheral is emitted.

Now take a device that already works. Its name matches and its UUID list holds 0000180d-0000-1000-8000-00805f9b34fb, with a broadcasting UUID of "180D". The UUID list is still checked first and matches at once, so the service data is never consulted and the result is the same as before.

I want the service test in a static helper next to `addManufacturerDataFilter`. I do not want a second inline loop inside the anonymous `Predicate`. The predicate is already deeply nested. Two near-identical loops over two sources would spread the comparison rule across the method, and any later tweak would have to land in both. So a public `advertisesService(ScanRecord, String)` answers "does this record carry this service", and a private `uuidsContainService(Collection<ParcelUuid>, String)` holds the one comparison rule. The helper takes a `Collection` rather than a `List`, so that the service data key set can be passed without copying it. `Collection` is already imported. `ScanRecord` and `Map` need new imports.

The UUID list stays the first source. It is the common case, and checking it first keeps the short path for devices that work today. Service data is searched only when the list yields nothing.

I weighed making service data matching opt-in, with an extra parameter on `mapToPeripheralResult`. That would mean new overloads and a decision at every call site, for no real gain. A device that advertises the configured service UUID in service data is advertising that service. The rule that the name must match still guards against false positives. Matching by default is the behaviour both scanners want.

Null handling must keep the present meaning. A null UUID list counts as empty, and I treat a null service data map the same way. Depending on the library's implementation, a record without service data probably yields an empty map rather than null, and the loop handles both. I add no guard for a null `ScanRecord` or a null broadcasting UUID. The current code dereferences both without checks, and silently turning those failures into "no match" would change behaviour nobody asked about. The call to `toLowerCase()` on the broadcasting UUID still happens inside the loop, once per UUID examined, so it fails where it fails today and also when the UUID list yields nothing but service data entries exist.

The substring comparison stays exactly as it is, with its comment moved into the helper. A short 16-bit fragment such as "fe95" still matches the full 128-bit string form of a ParcelUuid. The same rule now applies to service data keys, which are ParcelUuids in the same form. The header comment above `.filter(` talks about a broadcast service UUID only, so it needs to mention service data as well. The comment about a missing UUID list never matching becomes false and must go. Its replacement in the helper says that a missing list only leaves service data to match. I also add a short Javadoc on `mapToPeripheralResult` that states the full matching rule and the ordering that decides which peripheral wins.

There is one subtlety for callers. Both `RxBlePeripheralScanner` and `RxBackgroundPeripheralScanner` feed scan results through `mapToPeripheralResult`. They will now receive results for service-data-only devices that they previously never saw. That is the purpose of the change. Advertisements that matched before still match the same peripheral. The sort and `firstElement()` are untouched, so when several peripherals match, the lowest ID still wins, with 1001 still ahead of 1000. One case differs. If a lower-ID peripheral matches only through service data, and a higher-ID one matched through the UUID list before, the lower one now comes first. That follows from the ordering rule applied to the larger set of matches.

Tests should pin down several cases. A record with a null UUID list and a service data key containing the broadcasting UUID should match. A record with both sources absent or empty should not. A record whose UUID list matches should match no matter what its service data holds. Case should be ignored in both sources, for example "FE95" against a lowercase key. For `mapToPeripheralResult` itself, a name match with only service data should emit exactly one `PeripheralScanResult` for the lowest-ID matching peripheral. A service data match without a name match should still emit nothing.

Nothing else in the class needs to move. `addManufacturerDataFilter` and the static scan settings block are unrelated to this matching step. The mapping to `PeripheralScanResult`, including the timestamp conversion, stays as written.

@@ -3,6 +3,7 @@
 import android.os.ParcelUuid;
 
 import com.polidea.rxandroidble2.scan.ScanFilter;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +50,11 @@
     }
 
 
+    /**
+     * Emits at most one result: the lowest-ID peripheral whose name pattern matches the
+     * advertisement and whose broadcasting service appears either in the advertised service UUIDs
+     * or as the key of a service data entry.
+     */
     public static Observable<PeripheralScanResult> mapToPeripheralResult(final ScanResult scanResult, final Collection<BluetoothPeripheral> peripheralSet){
         List<BluetoothPeripheral>unsortedList = new ArrayList<BluetoothPeripheral>(peripheralSet);
         // Sorting by ascending ID makes the firstElement choice below deterministic when several
@@ -70,7 +77,8 @@
             }
         });
         return Observable.fromIterable(unsortedList)
-                //First we check if the name matches, then if a broadcast service UUID matches. Otherwise the result is filtered out.
+                //First we check if the name matches, then if a broadcast service UUID or service data UUID matches.
+                //Otherwise the result is filtered out.
                 .filter(new Predicate<BluetoothPeripheral>() {
                     @Override
                     public boolean test(BluetoothPeripheral peripheral) throws Exception {
@@ -83,23 +91,9 @@
                         boolean hasMatchingService = false;
 
                         if (matchedPeripheral) {
-                            List<ParcelUuid> serviceUuids;
-                            // A missing UUID list is treated as empty, so such advertisements
-                            // never match.
-                            if (scanResult.getScanRecord().getServiceUuids() != null) {
-                                serviceUuids = scanResult.getScanRecord().getServiceUuids();
-                            } else {
-                                serviceUuids = new ArrayList<>();
-                            }
-
-                            for (ParcelUuid uuid : serviceUuids) {
-                                // A substring match on lowercase strings lets a short UUID
-                                // fragment match the full 128-bit form.
-                                if (uuid.toString().toLowerCase().contains(peripheral.getBroadcastingServiceUUID().toLowerCase())) {
-                                    hasMatchingService = true;
-                                    break;
-                                }
-                            }
+                            // The service may be broadcast either in the service UUID list or as
+                            // the key of a service data entry.
+                            hasMatchingService = advertisesService(scanResult.getScanRecord(), peripheral.getBroadcastingServiceUUID());
                         }
 
                         return matchedPeripheral && hasMatchingService;
@@ -115,4 +109,37 @@
                     }
                 }).firstElement().toObservable();
     }
+
+    /**
+     * Checks whether the scan record advertises the given service. The service UUIDs are searched
+     * first and the service data UUIDs second, using the same comparison for both.
+     */
+    public static boolean advertisesService(ScanRecord scanRecord, String broadcastingServiceUUID) {
+        // A missing UUID list is treated as empty, so only the service data can match then.
+        if (uuidsContainService(scanRecord.getServiceUuids(), broadcastingServiceUUID)) {
+            return true;
+        }
+
+        // Some peripherals leave their service out of the UUID list and only broadcast it as the
+        // key of a service data entry. A missing map is treated as empty as well.
+        Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+        if (serviceData == null) {
+            return false;
+        }
+        return uuidsContainService(serviceData.keySet(), broadcastingServiceUUID);
+    }
+
+    private static boolean uuidsContainService(Collection<ParcelUuid> uuids, String broadcastingServiceUUID) {
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            // A substring match on lowercase strings lets a short UUID
+            // fragment match the full 128-bit form.
+            if (uuid.toString().toLowerCase().contains(broadcastingServiceUUID.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
